Uploads started through postObject only write their outcome to the log. Script that calls it gets nothing back, so the game cannot tell whether a save upload finished or failed, and cannot retry or warn the player. I would like every upload to end with a message to script, delivered through the usual callback channel under the name "postObject". The message should say which object key it concerns, whether it succeeded, and on failure a short reason. Existing callers must keep working unchanged, and the message should be built safely whatever characters the object key or error text contain.

Today postObject builds a TransferManager, starts an upload task and installs three listeners. The progress and state listeners are empty. The result listener logs the upload result in onSuccess, and in onFail prints the stack trace of whichever exception is non-null. The method returns at once and has no return value, so the only trace of the outcome is in the log. Script has no way to learn that a save reached storage or that it failed.

The file already has a pattern for returning asynchronous results to script. appWorkerMessage and setIsReLoadWebViewCallBack both post a Runnable onto m_Handler that calls ExportJavaFunction.CallBackToJS(MainActivity.class, name, data). I follow the same pattern with the callback name "postObject". Posting through m_Handler matters because the COS listeners probably run on an SDK worker thread, while the other callbacks here deliver on the main looper. Reusing this channel avoids inventing a return value or a polling method, which would fit poorly with the fire-and-forget shape of the method.

I considered reusing appWorkerMessage, but that name belongs to the physics page. Mixing upload results into it would force script to tell the two apart by content. A separate callback name keeps them apart. I also considered reporting progress through the empty onProgress, but only the final outcome is asked for, and a callback for every slice would flood script.

The payload is a small JSON text with "cosPath", "result" and, on failure, "msg". result is the string "1" or "0", which mirrors how accessFile answers with "1" or "0" instead of a boolean. cosPath lets script match the answer to its request when several uploads are in flight. I build the text by hand with JSONObject.quote rather than JSONObject.put. put declares the checked JSONException, which would need a new import and a try/catch for something that cannot fail here. quote escapes the strings, the same way callWorkerPostMessage already uses it to make safe JS literals. A single private static helper builds the text and posts it, so onSuccess and onFail each need only one call.

In onFail, the existing branch on clientException already decides which exception is present. I keep that branch and its printStackTrace calls, and inside each arm I also record that exception's getMessage into a local failMsg. getMessage can return null, so the helper passes msg through String.valueOf before quoting. A null message then arrives as the text null instead of failing. The comment above the branch says the non-null exception is printed, and I extend it to say its message is also passed to script. The method's Javadoc says the outcome is never returned to the caller. That becomes false, so I rewrite it to describe the callback and its fields.

cosPath is used inside the anonymous listener classes. It is a method parameter that is never reassigned, so it is effectively final. The file already uses a lambda, so the Java level allows this.

Two examples. For a successful upload with cosPath report.dat, the present code only logs postObject33 plus the result object. The new code also delivers {"cosPath":"report.dat","result":"1"} to script on the main thread. For a failed upload of cosPath a"b.dat where the client exception message is null, today only a stack trace is printed. With the change, script receives {"cosPath":"a\"b.dat","result":"0","msg":"null"}, and the quote inside the key is escaped so the JSON still parses.

Callers are unaffected at compile time. postObject keeps its signature and still returns immediately, so the existing COS test call with a local file and saves/1/save.dat behaves as before, apart from a callback posted later. The early failures are unchanged. A missing cosXmlService or a bad credential string still fails in getAuthorization or in the TransferManager constructor, before any listener exists, so no callback is sent then. A test should drive the result listener directly. It should check that success posts result "1" with the right cosPath and no msg. It should also check that a failure with a client exception posts result "0" and that exception's message, and that a key containing a double quote still yields parseable JSON.

@@ -228,7 +228,8 @@
 
     /**
      * Starts an asynchronous upload of localFilePath to the object key cosPath and returns at
-     * once. The outcome only goes to the log and is never returned to the caller.
+     * once. The outcome is logged and also reported to script under the name "postObject" as a
+     * JSON string holding cosPath, result ("1" on success, "0" on failure) and, on failure, msg.
      */
     public static void postObject(String localFilePath, String cosPath) {
 
@@ -260,17 +261,22 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
                 Log.d("Main.ts", "postObject33" + uploadResult);
+                postObjectCallBack(cosPath, true, null);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // The SDK reports a failure as either a client-side or a service-side exception,
-                // and whichever one is non-null is printed.
+                // and whichever one is non-null is printed and its message passed to script.
+                String failMsg;
                 if (clientException != null) {
                     clientException.printStackTrace();
+                    failMsg = clientException.getMessage();
                 } else {
                     serviceException.printStackTrace();
+                    failMsg = serviceException.getMessage();
                 }
+                postObjectCallBack(cosPath, false, failMsg);
             }
 
         });
@@ -282,6 +288,27 @@
             }
         });
 
+    }
+
+    /**
+     * Reports an upload outcome to script on the main thread. JSONObject.quote escapes cosPath
+     * and msg, so quotes in either cannot break the JSON text.
+     */
+    private static void postObjectCallBack(String cosPath, boolean succ, String msg)
+    {
+        String json = "{\"cosPath\":" + JSONObject.quote(cosPath)
+                + ",\"result\":\"" + (succ ? "1" : "0") + "\"";
+        if (!succ) {
+            json += ",\"msg\":" + JSONObject.quote(String.valueOf(msg));
+        }
+        json += "}";
+        final String data = json;
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(MainActivity.class, "postObject", data);
+            }
+        });
     }
 
     /**
